Compulsion Loop's stack timer runs out too fast when two copies are worn. Every equipped copy of the ring counts the shared timer down on its own, so with two copies in ring slots the stacks and their speed bonus last half as long as intended. The timer and stacks are stored per player, not per ring.

The countdown should advance exactly once per game tick however many copies are worn. The speed bonus and the clearing on unequip should otherwise behave as they do now. Existing saved data must keep working.

onRingTick reads KEY_TIMER from the player's persistent data and decrements it. It either stores the smaller value back or, on reaching zero, removes both KEY_TIMER and KEY_STACKS. Afterwards it sets the MULTIPLY_TOTAL speed modifier under SPEED_UUID from the stack count. The timer and stacks sit on the player, but the tick hook is an item callback. The base ring class probably dispatches it once per equipped slot, and ring slots usually come in pairs. So with two Compulsion Loops worn, the decrement runs twice in the same game tick against the same stored number.

The modifier half already copes with being run twice. The second call computes the same add, finds the existing modifier with an equal amount, and returns. Only the countdown is wrong.

Here is a concrete case. Stacks are stored with a timer of 40 and two rings are worn. Today the timer reads 38 after one tick, and the stacks vanish after 20 ticks instead of 40. A timer of 2 is cleared inside a single tick: the first call leaves 1 and the second reaches 0 and removes both keys. A timer of 1 is cleared in one tick either way, so that case does not change.

I want the decrement tied to the game clock rather than to the number of calls. I'll keep the last game time at which the countdown advanced in a new persistent key next to the existing two. Each call reads player.m_9236_().m_46467_(). If the stored value is absent or differs from the current time, the call records the time and runs the existing timer logic unchanged. Otherwise it skips straight to the modifier step. With the fix, the 40-tick timer with two rings reads 39 after one tick and lasts the full 40. The timer of 2 becomes 1 this tick and clears on the next.

The code suggests other ways to do this, but they are worse. I could count equipped copies and divide, but that needs the curio slot API, which this class does not touch. It would also still give the wrong result for odd timers. I could keep an in-memory map keyed by player, but that adds lifecycle handling this class has no hooks for. A value in persistent data fits the pattern the class already uses. It also stays correct across the second call of the same tick with no ordering assumptions.

I check presence with m_128441_ before comparing. Without that, a missing key reads as 0 and would wrongly match a game time of exactly 0. Saves written before this change simply lack the key, so their first tick counts down normally. The timer and stack keys keep their names and meaning. Game time should be shared across dimensions on the server, so a dimension change probably does not reset anything. Even if it did, the guard would only ever let one extra decrement through.

onRingUnequip has to drop the new key along with the other two, so a re-equipped ring starts clean. The header comment describes the countdown as happening on each tick, and I'll correct it to say once per game tick. Unequipping one of two worn copies still clears the shared stacks. That is a separate matter, because fixing it needs to know what else is equipped, and I leave it alone here.

A test should pin down a few things. It should set stacks with timer 40, call onRingTick twice with an unchanged game time, and expect timer 39 with stacks intact. It should then advance the game time and expect 38. It should check that a timer of 2 survives two calls in one tick. Finally, after onRingUnequip, all three keys should be gone and the modifier removed.

@@ -1,8 +1,9 @@
 /*
- * Turns a stack count kept in the player's persistent data into a movement-speed modifier. On each
- * tick, onRingTick counts down a stored timer and drops both entries once it reaches zero. It then
- * sets a MULTIPLY_TOTAL modifier under SPEED_UUID to stacks times 0.10, replacing the modifier
- * only when that amount changes. onRingUnequip removes the modifier and both entries.
+ * Turns a stack count kept in the player's persistent data into a movement-speed modifier. Once per
+ * game tick, onRingTick counts down a stored timer and drops both entries once it reaches zero, even
+ * when more than one copy of the ring is worn. It then sets a MULTIPLY_TOTAL modifier under
+ * SPEED_UUID to stacks times 0.10, replacing the modifier only when that amount changes.
+ * onRingUnequip removes the modifier and the stored entries.
  */
 package com.rentanex.curiomod.item.curio;
 
@@ -23,11 +24,14 @@
  * <p>
  * Modeled as:
  * - Stacks are cleared when the stored timer runs out.
+ * - The timer counts down once per game tick, no matter how many copies are equipped.
  * - Movement speed is applied as MULTIPLY_TOTAL modifier: +0.10 per stack.
  */
 public class CompulsionLoopRing extends BaseCurioRing {
     private static final String KEY_STACKS = "remnantcurios:compulsion_stacks";
     private static final String KEY_TIMER = "remnantcurios:compulsion_timer";
+    // Game time at which the timer last counted down, so a second equipped copy skips that tick.
+    private static final String KEY_LAST_TICK = "remnantcurios:compulsion_last_tick";
 
     /**
      * Because the UUID is fixed, each tick and onRingUnequip find and replace the same modifier
@@ -46,16 +50,24 @@
         CompoundTag data = player.getPersistentData();
 
         // timer
-        int timer = data.m_128451_(KEY_TIMER);
-        // A timer of 3 drops to 2 and is stored again. A timer of 1 reaches 0, and both keys go to
-        // m_128473_.
-        if (timer > 0) {
-            timer--;
-            if (timer <= 0) {
-                data.m_128473_(KEY_TIMER);
-                data.m_128473_(KEY_STACKS);
-            } else {
-                data.m_128405_(KEY_TIMER, timer);
+        // Each equipped copy of the ring gets its own tick call, so the countdown is tied to the game
+        // time: only the first call in a given game tick advances it.
+        long now = player.m_9236_().m_46467_();
+        boolean firstCallThisTick = !data.m_128441_(KEY_LAST_TICK) || data.m_128454_(KEY_LAST_TICK) != now;
+        if (firstCallThisTick) {
+            data.m_128356_(KEY_LAST_TICK, now);
+
+            int timer = data.m_128451_(KEY_TIMER);
+            // A timer of 3 drops to 2 and is stored again. A timer of 1 reaches 0, and both keys go to
+            // m_128473_.
+            if (timer > 0) {
+                timer--;
+                if (timer <= 0) {
+                    data.m_128473_(KEY_TIMER);
+                    data.m_128473_(KEY_STACKS);
+                } else {
+                    data.m_128405_(KEY_TIMER, timer);
+                }
             }
         }
 
@@ -82,8 +94,9 @@
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         if (speed != null) speed.m_22120_(SPEED_UUID);
 
-        // Clearing both entries means a re-equipped ring starts from zero stacks.
+        // Clearing the entries means a re-equipped ring starts from zero stacks.
         player.getPersistentData().m_128473_(KEY_STACKS);
         player.getPersistentData().m_128473_(KEY_TIMER);
+        player.getPersistentData().m_128473_(KEY_LAST_TICK);
     }
 }
